The bullet's full constructor is fragile about the image name it is given. It builds the name from the entire char array, not from the imgLen characters the caller says are valid. Any padding or NUL characters in a fixed-size buffer therefore end up in the name. A null array with a positive length throws. The length can also disagree with the name it describes.

A bullet should keep only the usable part of the name. It should treat a missing or empty name as no image, with imgLen matching. Copying a bullet should never fail because the name is absent.

Today the full constructor copies `imgLen` into the field first and then, when `imgLen > 0`, builds `imageName` with `new String(imageNameChars)`. That uses every char in the array and ignores `imgLen` as a bound. The comment above it says this outright. The array is treated as the exact name even though the caller passes a separate length. That suggests the array may be a reusable or fixed-size buffer that is longer than the name.

Several inputs go wrong as a result. An array of `{'a','.','p','n','g','\0','\0','\0'}` with `imgLen` 5 gives an `imageName` of eight characters, three of them NUL, while `imgLen` says 5. Anything that later uses the name as a key or a file name will not match "a.png". An array of `{'x'}` with `imgLen` 3 gives "x" with `imgLen` 3, so the length points past the end of the name. A null array with a positive `imgLen` throws a NullPointerException from the String constructor. A bullet coming from data without an image therefore cannot be built unless the caller also zeroes the length.

`clone()` has a related weakness. It decides whether to copy the name by looking at `imgLen > 0` and then calls `new String(this.imageName)`. The fields are public, so `imgLen` can be positive while `imageName` is null. That can happen through a direct assignment, or through the null-array case if the constructor were simply made lenient. `PPTParaGraph` clones its `pBullet`, so a bad pair of fields would surface there as an exception during a paragraph copy.

I want the constructor to take at most `imgLen` chars, clamped to the array's length. It should stop early at the first NUL, since a NUL can only be padding and never part of a name. If that leaves nothing, or the array is null, or `imgLen` is not positive, the name is null. Afterwards `imgLen` is set from the result: the name's length, or 0 when there is no name. This keeps the two fields consistent, which callers reading `imgLen` through `PPTParaGraph` will notice. For a well-formed call, where the array holds exactly `imgLen` real chars, they still get the same name and the same length as today.

I considered leaving `imgLen` as passed and only fixing the name. That would keep the case where `imgLen` is positive but the name is null, which is exactly what breaks `clone()`. I also considered throwing IllegalArgumentException for a null array or a too-short array. The surrounding code treats a missing image as an ordinary state, though: the no-argument constructor sets `imageName` to null and `imgLen` to 0. A parser feeding odd data is better served by getting "no image" than by an exception in the middle of layout. Normalising to that existing empty state seems the right fit.

The trimming logic goes into a small private static helper next to the constructor, so the constructor body stays a plain list of assignments. It is static because it depends only on its arguments. `Math.min` handles the clamp, and a short loop finds the first `'\0'` within the clamped range. `new String(chars, 0, end)` then copies only that prefix. Because the String constructor with an offset copies the chars, later reuse of the caller's buffer cannot affect the bullet.

In `clone()`, the test moves from `imgLen > 0` to `imageName != null`. The copy happens exactly when there is something to copy, and it can never call `new String(null)`. Cloned bullets built by either constructor keep the same name and length as before.

Some comments become false and need fixing. These are the comment in the constructor that says the whole array is used, and the class comment's description of the constructors and clone. The `imgLen` field deserves its own note saying it holds the length of `imageName`, or 0 when there is none. The no-argument constructor already satisfies that, since it sets both fields to their empty values.

A test should pin down five cases. First, a padded buffer with a correct `imgLen` yields the trimmed name and the same length. Second, an `imgLen` larger than the array yields the array's content with `imgLen` equal to its length. Third, a null array with positive `imgLen` yields a null name and an `imgLen` of 0, without throwing. Fourth, an array whose first char is NUL counts as no image. Fifth, cloning a bullet whose fields were set to a positive `imgLen` and a null name succeeds and leaves the clone's name null. An exact-length array should keep today's result.

@@ -1,8 +1,9 @@
 /*
  * Describes a paragraph bullet: its kind, starting number, bullet character, size, colour and an
  * optional image name. The integer constants are codes for the kind, for bullet characters and for
- * numbering schemes. The constructors set every field, and clone() gives a copy whose image name
- * is a separate String.
+ * numbering schemes. The constructors set every field, keeping only the usable part of the image
+ * name and an imgLen that matches it, and clone() gives a copy whose image name (when present) is
+ * a separate String.
  */
 package com.belralin.docviewer.powerpoint;
 
@@ -34,6 +35,9 @@
     public int buStartNum;
     public int buType;
     public String imageName;
+    /**
+     * Length of imageName, or 0 when there is no image name.
+     */
     public int imgLen;
     /**
      * Stays false unless the full constructor passes true; the no-argument constructor does not
@@ -58,22 +62,41 @@
         this.buChar = buChar;
         this.buSize = buSize;
         this.buColor = buColor;
-        this.imgLen = imgLen;
-        // The name is built from the whole char array, not just imgLen chars, and only when imgLen
-        // is positive; otherwise the array is ignored and imageName is null.
-        if (imgLen > 0) {
-            this.imageName = new String(imageNameChars);
-            return;
+        // The name is built from at most imgLen chars of the array and stops at the first NUL;
+        // a null array, a non-positive imgLen or an empty result leaves no image name. imgLen is
+        // then made to match the name that was kept.
+        this.imageName = buildImageName(imageNameChars, imgLen);
+        this.imgLen = (this.imageName == null) ? 0 : this.imageName.length();
+    }
+
+    /**
+     * Builds the image name from at most imgLen chars of the array, stopping at the first NUL
+     * char, which marks the unused tail of a fixed-size name buffer. Returns null when there is
+     * no usable name.
+     */
+    private static String buildImageName(final char[] imageNameChars, final int imgLen) {
+        if (imageNameChars == null || imgLen <= 0) {
+            return null;
         }
-        this.imageName = null;
+        int end = Math.min(imgLen, imageNameChars.length);
+        for (int i = 0; i < end; i++) {
+            if (imageNameChars[i] == '\0') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(imageNameChars, 0, end);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         final PptxBullet pptxBullet = (PptxBullet)super.clone();
-        // super.clone() copies every field shallowly, so the image name gets its own String only
-        // when imgLen marks one as present.
-        if (pptxBullet.imgLen > 0) {
+        // super.clone() copies every field shallowly, so the image name gets its own String
+        // whenever one is present; the public fields may disagree, so imgLen is not trusted here.
+        if (pptxBullet.imageName != null) {
             pptxBullet.imageName = new String(this.imageName);
         }
         return pptxBullet;
